A sniffer report can only ever add to its file. Collecting again into the same path leaves every earlier section in place. The array header at the top is still the one written when the file was empty, even if the new run is for a different spcollect. Someone who wants only the current results has to clear the file by hand.

Let the calling code choose, per report, that the new output replaces what the file held, with a fresh array header. Appending must remain the default, with the same file contents as today.

The report opens its file in one way only: the writer is created with the append flag fixed at true. The file's length is read next, and a length of zero triggers the array header. A separator, the displayed command and the raw output then follow whatever is already there. That suits a file that gathers several sections for one collection. It suits a repeated collection poorly, because nothing here ever lets go of old content.

The header makes this worse than mere growth. It carries the identifier cut from the spcollect name, but it is written only into an empty file. Take a path that already holds a report for ABC_data.zip and run again with XYZ_data.zip. The identifier becomes XYZ, the length is not zero, so the header is skipped. The file still opens with "#spcollect ABC" while its last section belongs to XYZ. A reader who trusts the first line is misled.

What I want is a choice held by the report itself: either add to the file, as now, or start it over for this output. A boolean field with a setter and a getter does that, next to the existing pair for the sniffer file path and in the same comment style. I name it after the sniffer file rather than something short like append, since the class extends ProcessedArrayComms and a general name is more likely to collide with something inherited. That parent probably has nothing of this name, but it is worth a quick check.

I considered a constructor argument instead. The constructor already takes five parameters, and a bare true or false at the end of that call tells the reader little. A second constructor just to carry the flag would also be more surface than the option deserves. The setter leaves the current signature alone, so existing construction keeps compiling and gets the default of false.

The other obvious route is to have callers delete the file before they start the report. That puts the removal too early: if the command then fails and no output arrives to be processed, the old report is gone with nothing in its place. Doing it where the output is written means the old contents survive until there is something new to store. The spcollect name is also parsed before the file is opened, so a name without "_data.zip" still throws first and leaves the file untouched.

The mechanism is small. FileWriter takes the append flag as its second argument, and with false it empties an existing file as it opens it. The length check comes after the opening, so it then sees zero and the header is written by the code that already does so. I don't need a second condition for replace mode, and the order of opening and measuring, which the current comment points out, is exactly what makes this work. With true, the length is that of the earlier sections, just as it is now.

Going back to the example, with the option on, the second run empties the file, finds a length of zero and writes "#spcollect XYZ", followed by the star line, the separator and the new section. Nothing from ABC remains. With the option off, the same run gives what it gives today: the ABC header, the old section and then the XYZ section. For a path that doesn't exist yet, both settings give the same file, because both begin from zero length.

One case needs care from whoever turns this on. The choice applies to every output the report handles, not only its first, so several reports sharing one file must not all replace, or each wipes out the one before. The right arrangement is to replace with the first and append with the rest. I'll say so in the setter's comment, along with the need to set it before the output is processed, since it has no effect on a file already written.

I'm not going to write to a temporary file and rename it. If writing fails midway in replace mode, the earlier report is lost, which is a real limit. But the present code writes straight to the target too, and a partial section is already possible there. Several comments do have to move with the behaviour: the class description, the constructor's remark that the path is a file to append to, and the two notes around the writing, all of which speak only of appending.

A test should process output twice against one temporary path. By default it should find a single header and two sections, the first section intact. With replacement chosen for the second run and a different spcollect name, it should find only the new header and one section. A third check, with a malformed name and replacement on, should see the exception and unchanged file contents.

@@ -11,7 +11,8 @@
  * @className: SnifferReport
  * 
  * @description: Runs getsniffer for the given number of LUNs and appends the
- * output to the sniffer file.
+ * output to the sniffer file. After setReplaceSnifferFile(true), the output
+ * takes the place of whatever the sniffer file held before.
  *
  */
 //****************************************************************************
@@ -21,6 +22,8 @@
 	private String _snifferFilePath = "";
 	private int _lunNum;
 	private String _spcollectName = "";
+	// False adds each output to the sniffer file; true starts the file over for it.
+	private boolean _replaceSnifferFile = false;
 	
 	/**
 	 *
@@ -49,9 +52,41 @@
 	}
 	
 	/**
+	 *
+	 * @function setReplaceSnifferFile
+	 *
+	 * @parameter replaceSnifferFile: True to replace the contents of the
+	 * sniffer file, false to append to them. The default is false.
+	 * 
+	 * @description: Choose what happens to the earlier contents of the
+	 * sniffer file. Call this before the output is processed. The choice
+	 * applies to every output this report processes, so when several reports
+	 * share one file, only the first of them should replace it.
+	 *
+	 */
+	public void setReplaceSnifferFile(boolean replaceSnifferFile)
+	{
+		_replaceSnifferFile = replaceSnifferFile;
+	}
+	
+	/**
+	 *
+	 * @function isReplaceSnifferFile
+	 *
+	 * @return boolean - True if the output replaces the contents of the
+	 * sniffer file, false if it is appended to them.
+	 *
+	 */
+	public boolean isReplaceSnifferFile()
+	{
+		return _replaceSnifferFile;
+	}
+	
+	/**
 	 * @param	params the collect parameters
 	 * @param	ip the SP address
-	 * @param	filePath the sniffer file to append to
+	 * @param	filePath the sniffer file to append to, or to replace after
+	 *			setReplaceSnifferFile(true)
 	 * @param	spcollectName the spcollect name, ending in _data.zip
 	 * @param   lunNum the total number of LUNs to query
 	 */
@@ -82,17 +117,19 @@
 		int stringIndex = _spcollectName.indexOf("_data.zip");
 		String arrayIndentifier = _spcollectName.substring(0,stringIndex);
 		
-		// The file is opened for append before its length is read. A length of zero therefore
-		// means a new file, and only then is the array header written.
-		BufferedWriter out = new BufferedWriter(new FileWriter(_snifferFilePath, true));
+		// The file is opened before its length is read. Opening for append keeps the earlier
+		// sections, while opening for replacement empties the file. A length of zero therefore
+		// means a new or emptied file, and only then is the array header written.
+		boolean append = !_replaceSnifferFile;
+		BufferedWriter out = new BufferedWriter(new FileWriter(_snifferFilePath, append));
 		File snifferOutFile = new File(_snifferFilePath);
 		if (snifferOutFile.length() == 0)
 		{
 			out.write("#spcollect " + arrayIndentifier);
 			out.write("\r\n********************************************************************************");
 		}
-		// Every run adds a separator, the displayed command and its raw output after any earlier
-		// sections.
+		// Every run writes a separator, the displayed command and its raw output. They follow any
+		// earlier sections, which remain only when appending.
 		out.write("\r\n********************************************************************************\r\n");
 		out.write(getDisplayCmd());
 		out.write("\r\n-------------------------------------------------------------------------------- \r\n");
